When an ASN1OutputStream collects its output in memory (built with a null target), the internal buffer always starts at 512 bytes and regrows by half each time it fills. Callers that already know roughly how large an encoding will be, such as large certificates or long sequences, cannot size the buffer up front. They pay for repeated reallocation and copying. Callers expecting a tiny encoding still allocate the full 512 bytes. Callers should be able to pick the starting capacity of the in-memory buffer, while the null-target constructor keeps working exactly as it does today.

The stream has two modes. Given a real OutputStream, it wraps it and only counts bytes. Given null, it substitutes a private ByteArrayStream, and toByteArray later copies the collected bytes out. The program uses the second mode for whole-object encoding: it creates the stream with null, writes the object, closes it and returns toByteArray. Every such encoding starts from a fixed `new byte[512]` in ByteArrayStream. No path lets anyone choose a different size.

That fixed start has a cost. The object encoder writes tag and length bytes one at a time through write(int), and the inner write(int) grows the buffer to size+(size>>1) when it is full. Take an encoding of about 2000 bytes written byte by byte. Under the present lines the buffer goes 512, 768, 1152, 1728, 2592: four allocations, each copying everything collected so far. A caller who knew the size in advance still gets exactly this sequence. At the other end, a two-byte encoding still reserves 512 bytes.

I want a second public constructor on ASN1OutputStream that takes an int initial capacity and always uses the internal buffer. Overloading the OutputStream constructor does not break the existing `new ASN1OutputStream(null)` call. An int parameter can never accept null, so the compiler still picks the OutputStream overload without ambiguity. The old constructor keeps its conditional and still builds a default ByteArrayStream. Its behaviour, including the 512-byte start, stays unchanged.

There are other options. One is a setter that resizes the buffer after construction. That would have to handle bytes already written, and it makes no sense when a caller-supplied stream is wrapped. Another is a static factory. A constructor fits better with how the class is already built, since the choice of target happens in the constructor today. With a constructor, the capacity is fixed before any byte is written, which is the only time it is useful.

ByteArrayStream needs two constructors. The no-argument one delegates with a named default of 512, so the number lives in one place. The int one validates and allocates. A negative capacity is a caller error. `new byte[n]` would throw NegativeArraySizeException on its own, but an IllegalArgumentException that names the bad value is clearer and matches the usual contract for capacity arguments. Zero should be allowed: it means the caller wants no reservation until something is written.

Allowing small capacities exposes a real edge in the growth rule. In write(int), a full buffer of length 0 would "grow" to 0+(0>>1) = 0, and a buffer of length 1 to 1+(1>>1) = 1. The following `buf[size++]` would then throw ArrayIndexOutOfBoundsException. This cannot happen today because the buffer starts at 512 and only grows. Once callers choose the start, it can. I take the larger of size+(size>>1) and size+1, so the buffer always gains at least one byte. For 512 this still gives 768, as the existing comment says, so the default path grows exactly as before. I extend that comment to explain the floor.

The array-write path does not need that guard. It grows to size+len+(size>>1) only when size+len exceeds buf.length, which requires len of at least 1, so the new length always fits the incoming bytes. A zero-length write never enters the branch. The allocate-copy-swap sequence appears in both write methods, so I move it into a small private grow helper taking the new length. The two sites then differ only in how they compute that length. The growth amounts for the array path stay the same.

Here are examples with the new constructor. With an initial capacity of 2000, the 2000-byte encoding above fills the buffer exactly, with no regrowth, and toByteArray copies 2000 bytes as before. With a capacity of 1, writing two bytes through write(int) stores the first byte, finds size == buf.length at 1, and grows to max(1, 2) = 2 before storing the second. Under the unguarded rule it would allocate a one-byte array and fail. With a capacity of 0, the first write(int) grows to max(0, 1) = 1. A first array write of 10 bytes grows to 0+10+0 = 10.

tell() and the counting in the outer write methods are untouched, so offsets are unaffected by the capacity. toByteArray stays the same too: the new constructor always installs a ByteArrayStream, so the instanceof check passes and the copy returns exactly size bytes, never the reserved capacity. The file header says a private growable buffer is used only with a null target. That now needs to mention the capacity constructor, so I update it. The callers do not need to change. The whole-object encoder could later pass an estimate, but that belongs to its own file.

A test should check several things. A stream built with capacity 0, 1 and a small value like 3 produces the same toByteArray result as a null-target stream for the same sequence of single-byte and array writes, including writes that cross the initial capacity. tell() matches the number of bytes written in each case. A negative capacity throws IllegalArgumentException. `new ASN1OutputStream(null)` still compiles, collects into memory and returns its bytes. A default-capacity stream written past 512 bytes round-trips correctly, confirming that the shared grow helper did not change the default path.

@@ -1,6 +1,7 @@
 /*
  * Counts every byte that passes through it, so tell() gives the current output offset. When built
- * with a null target, it collects bytes in a private growable buffer that toByteArray copies out.
+ * with a null target, or with an initial capacity instead of a target, it collects bytes in a
+ * private growable buffer that toByteArray copies out.
  */
 package org.galteza.util.asn1;
 
@@ -14,6 +15,18 @@
 
     public ASN1OutputStream(OutputStream o) {
         super(o == null ? (OutputStream)new ByteArrayStream() : o);
+    }
+
+    /**
+     * Collects the output in the internal buffer, like passing null to the other constructor, but
+     * reserves room for initialCapacity bytes up front. Useful when the caller already has a good
+     * estimate of the encoded length and wants to avoid repeated regrowth. A capacity of zero is
+     * allowed; the buffer then grows on the first write.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ASN1OutputStream(int initialCapacity) {
+        super(new ByteArrayStream(initialCapacity));
     }
     
     public int tell() {
@@ -56,15 +69,33 @@
 
     private static final class ByteArrayStream extends OutputStream {
 
+        private static final int DEFAULT_CAPACITY = 512;
+
         private int size;
-        private byte[] buf = new byte[512];
+        private byte[] buf;
+
+        ByteArrayStream() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        ByteArrayStream(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+            }
+            buf = new byte[initialCapacity];
+        }
+
+        private void grow(int newLength) {
+            byte[] tmp = new byte[newLength];
+            System.arraycopy(buf, 0, tmp, 0, size);
+            buf = tmp;
+        }
 
         public void write(int b) {
             if (size == buf.length) {
-                // Grows by half when full: 512 becomes 768.
-                byte[] tmp = new byte[size+(size>>1)];
-                System.arraycopy(buf, 0, tmp, 0, size);
-                buf = tmp;
+                // Grows by half when full: 512 becomes 768. Buffers of fewer than two bytes
+                // would not grow that way, so they always gain at least one byte.
+                grow(Math.max(size+(size>>1), size+1));
             }
             buf[size++] = (byte)b;
         }
@@ -75,9 +106,7 @@
 
         public void write(byte[] b, int off, int len) {
             if ((size + len) > buf.length) {
-                byte[] tmp = new byte[size+len+(size>>1)];
-                System.arraycopy(buf, 0, tmp, 0, size);
-                buf = tmp;
+                grow(size+len+(size>>1));
             }
             System.arraycopy(b, off, buf, size, len);
             size += len;
